The code that picks which mob a cell gets spells out the same rare-mob odds several times. The 10% chance of 59 is written three times, the 4% chance of 58 in biomes 4 and 5 three times, and the grass-biome draw for 47 and 57 twice. Anyone tuning these odds has to find every copy, and missing one leaves depths or light levels quietly disagreeing. State each of these rules and its odds in one place. This is a restructuring only: every mob must keep exactly the chance it has today in every situation.

The selection code in getAMob mixes two kinds of decision. One is the choice of a common id from sela, which belongs to a depth or light branch. The other is whether a rare id takes that common id's place, which mostly depends on the biome of column j. The second kind is written out again wherever it applies, so a handful of rules turns into a long chain of nested conditions.

The clearest case is the band with 59. Each of its three sela brackets makes its own draw against 0.1 and assigns 59 on success, and only the fallback differs: 5, 6 or 16. Exactly one draw happens whichever bracket is taken, so the draw does not depend on the bracket at all. I can pick the common id first and then make the single draw that may replace it.

The rule for 58 has the same shape. Three places read getBiomaG(j), compare it with 4 and 5, and draw against 0.04. Two of them sit in the branch for rows from NIVELMAR down with a non-zero blocoDebaixo, with 5 and 6 as fallbacks. The third is in the full-light branch for sela up to 0.5, where the fallback is the 5 that idBichoEscolhido starts with.

The grass-biome rule appears twice. Where getIdGramaBioma(j) gives 18 or 20, one draw up to 0.1 gives 47, and above that up to 0.15 gives 57. Then, unless the result is 47, biome 3 gets a further draw for 57. The two copies look different because one leans on the starting value and the other assigns 6 explicitly, yet they differ in only two respects: the starting id, and the biome 3 chance, which is 0.15 in one and 0.25 in the other.

That difference matters, because folding the two copies together carelessly would change the odds. I cannot tell from the code whether 0.15 against 0.25 is deliberate, and the request is that nothing shifts, so the biome 3 chance becomes an argument of the shared helper and each call passes its own value. The two numbers stay at the call sites, since each belongs to its branch and is written only once.

So I settle on two small private helpers. troca58 takes the column and a common id and returns either 58 or that id. troca47ou57 does the same for the grass draw and the biome 3 draw, with the extra chance argument. The odds shared by all branches become named constants beside the row limits, where someone tuning spawns is likely to look first. The 59 rule needs no helper, since it lives in a single band and collapses to one line there.

An alternative is a table of ids and weights per band, walked by one generic routine. I decide against it. The rules are chained: a 58 can still become 47 or 57 in a grass biome, and a 47 blocks the biome 3 draw. Flattening that into weights means multiplying probabilities by hand, which is harder to read and easier to get subtly wrong than two helpers that keep the sequence as it is.

Take the band from NIVELMAR down with getBiomaG(j) equal to 4 and sela at 0.45. The present lines fall past the 0.3 bracket into the 0.6 one and draw: 0.03 gives 58 and 0.5 gives 6. With the new lines, the same sela calls troca58(j,6), which makes the same single draw and returns 58 for 0.03 and 6 for 0.5. In a biome that is neither 4 nor 5, no number is drawn before or after, and the answer is 6.

For the chained rule, take grass biome 20 together with biome 3 in the branch that starts from 6. A first draw of 0.4 leaves 6, and a second draw of 0.2 is within 0.25, so the present code gives 57. troca47ou57(j,6,0.25) makes the same two draws and also gives 57. The same draws in the branch for sela up to 0.5 leave 5 both today and afterwards, because 0.2 is above 0.15. That pair shows why the chance has to be passed in.

The numeric types need care. These comparisons set a float draw against double literals such as 0.1 and 0.04. The float nearest to 0.1 is slightly larger than the double 0.1, so a float constant would accept one draw that is rejected today. The effect is negligible, but there is no reason to allow it, so the constants and the chance parameter are double and the draws keep their cast to float.

Two details of evaluation do move, neither of which should matter. In the branch for sela up to 0.5, both biome lookups happen before any draw today, whereas afterwards the grass lookup follows the draw for 58. That branch can also ask getBiomaG for the same column twice, once in each helper. These are probably plain lookups by column, which is worth confirming, and the second call only happens for a cell that has already won its spawn roll.

With the grass draw moved out, the method-wide randomi has only one remaining use, the draw among 48, 49 and 50. I declare it right there and drop the early declaration, so it no longer suggests a value shared between branches. sela stays where it is, because every bracket compares against it.

Nothing changes for callers. The renderer still runs pre_analyse, and the chunk and multiplayer code still calls analyse with the same arguments; the new members are all private. The set of ids that can come out of the selection is also the same, which matters because the final lookup in pula_mob_spawn reads the entry for the chosen id without a null check. An id that pre_analyse did not refresh would fail there.

A test should pin the odds rather than the layout. Since Math.random cannot be seeded, that means many selections for a fixed column, row and light, with proportions checked within a tolerance. The cases worth having are the 59 band at about 10%, biomes 4 and 5 against another biome in the deeper branch, and biome 3 in both full-light branches, where the 0.15 and 0.25 chances must remain distinct. That last case is the one a later tidy-up is most likely to break.

@@ -66,6 +66,22 @@
      * that includes 59.
      */
     private static int iNEWSLIME = ManageChunks.i2;
+
+    /**
+     * Chance of 59 taking the place of the common id in the band that starts at iNEWSLIME.
+     * The chances below are double because getAMob's draws were always compared as double.
+     */
+    private static final double CHANCE_59 = 0.1;
+    /**
+     * Chance of 58 taking the place of the common id in biomes 4 and 5.
+     */
+    private static final double CHANCE_58 = 0.04;
+    /**
+     * Limits of the single draw made in grass biomes 18 and 20: up to LIMITE_47 gives 47, and
+     * from there up to LIMITE_57 gives 57.
+     */
+    private static final double LIMITE_47 = 0.1;
+    private static final double LIMITE_57 = 0.15;
 
     /**
      * The ids refreshed here cover every id getAMob can assign, which matters because getAMob
@@ -232,7 +248,6 @@
         int idBichoEscolhido = 5;
         int quantMob;
         float sela = (float) Math.random();
-        float randomi;
 
         //gera um lobisomem aleatorio
         if (lumi==20 && i <= ChunkValues.NIVELMAR && sela <= 0.5f  && !MRenderer.temWereWolf && DayCycle.CanSpawnWereWolf())
@@ -249,20 +264,13 @@
         {
             if (i >= iNEWSLIME)
             {
-                // In this band each sela bracket gives a 10% chance of 59, otherwise 5 (sela up to
-                // 0.2), 6 (up to 0.4) or 16.
-                if (sela <= 0.2)
-                {
-                    if ((float) Math.random() <= 0.1) idBichoEscolhido = 59; else idBichoEscolhido = 5;
-                }
-                else if (sela <= 0.4)
-                {
-                    if ((float) Math.random() <= 0.1) idBichoEscolhido = 59; else idBichoEscolhido = 6;
-                }
-                else
-                {
-                    if ((float) Math.random() <= 0.1) idBichoEscolhido = 59; else idBichoEscolhido = 16;
-                }
+                // The common id is 5 (sela up to 0.2), 6 (up to 0.4) or 16. Whichever it is, 59
+                // takes its place with CHANCE_59.
+                if (sela <= 0.2) idBichoEscolhido = 5;
+                else if (sela <= 0.4) idBichoEscolhido = 6;
+                else idBichoEscolhido = 16;
+
+                if ((float) Math.random() <= CHANCE_59) idBichoEscolhido = 59;
             }
             else if (lumi == 20)
             {
@@ -270,18 +278,8 @@
                 // become 47 or 57 through grass biomes 18 and 20.
                 if (sela <= 0.5)
                 {
-                    int biomafloresta = MRenderer.cv.getBiomaG(j);
-                    int biomaAtual = MRenderer.cv.getIdGramaBioma(j);
-                    if ((biomafloresta == 4 || biomafloresta == 5) && (float) Math.random() <= 0.04)
-                        idBichoEscolhido = 58;
-                    if (biomaAtual == 18 || biomaAtual == 20)
-                    {
-                        randomi = (float) Math.random();
-                        if (randomi <= 0.1) idBichoEscolhido = 47;
-                        else if (randomi <= 0.15) idBichoEscolhido = 57;
-                    }
-                    if (idBichoEscolhido != 47 && biomafloresta == 3 && (float) Math.random() <= 0.15)
-                        idBichoEscolhido = 57;
+                    idBichoEscolhido = troca58(j,5);
+                    idBichoEscolhido = troca47ou57(j,idBichoEscolhido,0.15);
                 }
                 else if (sela > 0.7)
                 {
@@ -295,7 +293,7 @@
                         {
                             if ((float) Math.random() <= 0.4f && blocoDebaixo == 0)
                             {
-                                randomi = (float) Math.random();
+                                float randomi = (float) Math.random();
                                 if (randomi <= 0.5f) idBichoEscolhido = 48;
                                 else if (randomi <= 0.8f) idBichoEscolhido = 49;
                                 else idBichoEscolhido = 50;
@@ -314,41 +312,17 @@
                 }
                 else
                 {
-                    // For grass biomes 18 and 20 a draw up to 0.1 gives 47 and one up to 0.15
-                    // gives 57, else 6. Biome 3 then turns a non-47 result into 57 a quarter of
-                    // the time.
-                    int biomaAtual = MRenderer.cv.getIdGramaBioma(j);
-                    if (biomaAtual == 18 || biomaAtual == 20)
-                    {
-                        randomi = (float) Math.random();
-                        if (randomi <= 0.1) idBichoEscolhido = 47;
-                        else if (randomi <= 0.15) idBichoEscolhido = 57;
-                        else idBichoEscolhido = 6;
-                    }
-                    else idBichoEscolhido = 6;
-
-                    if (idBichoEscolhido != 47 && MRenderer.cv.getBiomaG(j) == 3 && (float) Math.random() <= 0.25)
-                        idBichoEscolhido = 57;
+                    // The common id is 6 here, and biome 3 turns a non-47 result into 57 a quarter
+                    // of the time.
+                    idBichoEscolhido = troca47ou57(j,6,0.25);
                 }
             }
             else if (i >= ChunkValues.NIVELMAR && blocoDebaixo != 0)
             {
                 // For rows i >= NIVELMAR, sela up to 0.3 gives 5 and up to 0.6 gives 6 (each 4% 58
                 // in biomes 4 and 5), up to 0.9 gives 15, else 14.
-                if (sela <= 0.3)
-                {
-                    int biomafloresta = MRenderer.cv.getBiomaG(j);
-                    if ((biomafloresta == 4 || biomafloresta == 5) && (float) Math.random() <= 0.04)
-                        idBichoEscolhido = 58;
-                    else idBichoEscolhido = 5;
-                }
-                else if (sela <= 0.6)
-                {
-                    int biomafloresta = MRenderer.cv.getBiomaG(j);
-                    if ((biomafloresta == 4 || biomafloresta == 5) && (float) Math.random() <= 0.04)
-                        idBichoEscolhido = 58;
-                    else idBichoEscolhido = 6;
-                }
+                if (sela <= 0.3) idBichoEscolhido = troca58(j,5);
+                else if (sela <= 0.6) idBichoEscolhido = troca58(j,6);
                 else if (sela <= 0.9) idBichoEscolhido = 15; else idBichoEscolhido = 14;
             }
             else
@@ -371,6 +345,38 @@
         if (quantMob== -1) return 0; else return idBichoEscolhido;
     }
 
+    /**
+     * Returns 58 with CHANCE_58 when column j is in biome 4 or 5, otherwise comum. No number is
+     * drawn in the other biomes.
+     */
+    private static int troca58(int j,int comum)
+    {
+        int biomafloresta = MRenderer.cv.getBiomaG(j);
+        if ((biomafloresta == 4 || biomafloresta == 5) && (float) Math.random() <= CHANCE_58)
+            return 58;
+        return comum;
+    }
+
+    /**
+     * Returns comum unless one of two rolls replaces it. In grass biomes 18 and 20 one draw may
+     * give 47 or 57. Then, unless the result is already 47, biome 3 gives 57 with chance57, which
+     * differs between the branches of getAMob.
+     */
+    private static int troca47ou57(int j,int comum,double chance57)
+    {
+        int id = comum;
+        int biomaAtual = MRenderer.cv.getIdGramaBioma(j);
+        if (biomaAtual == 18 || biomaAtual == 20)
+        {
+            float randomi = (float) Math.random();
+            if (randomi <= LIMITE_47) id = 47;
+            else if (randomi <= LIMITE_57) id = 57;
+        }
+        if (id != 47 && MRenderer.cv.getBiomaG(j) == 3 && (float) Math.random() <= chance57)
+            id = 57;
+        return id;
+    }
+
     //apenas blocos expostos nascem mobs.
     //logo, os blocos mais expostos tem mais chances de nascer do que
     //as cavernas
